Loading an image from a URL offers no way to show a placeholder while the download runs. File loads take a placeholder drawable, show it at once, keep it on failure and remove it once the image is drawn. The URL load leaves the view with whatever background it already had, so it stays blank until the image arrives and stays blank if the download fails. Callers should be able to pass a placeholder to a URL load and get the same handling as with files. Existing URL calls without a placeholder must behave exactly as they do now.

The URL version of loadAsset takes only the URL and a listener. It builds a request sized to mImageView when that view has been laid out, and ends the request with e and a callback. Only when that first fetch succeeds does it build a second, identical request and hand it to mImageView with g. It then sets mIsAssetLoaded to true and reports it straight away. The comment next to that assignment says outright that the placeholder background is not cleared on this path. There is also no way to supply a placeholder for this path in the first place.

The file path handles this differently. loadCorrectAsset puts a non-null placeholder into the ImageView background before anything else. The PNG path clears it in the onSuccess of the e_2 passed with h, and the GIF and WebP paths clear it once their content is shown. A URL load is the slower case because it waits on the network, yet it is the one where the view sits empty. That gap is what I want to close.

I plan to add a three-argument overload that takes the URL, a Drawable placeholder and the listener, and to make the two-argument URL method delegate to it with null. This follows the existing pair loadAsset(File, listener) and loadAsset(File, Drawable, listener), so the shape will be familiar to callers. The call loadAsset(assetUrl, null, loadedListener) inside the class resolves without ambiguity. Its first argument is a String, so the File overload cannot match, and the two-argument overloads have a different arity. Current callers pass File values to loadAsset, and that resolution does not change.

The new body begins by setting a non-null placeholder as the background, in the same way loadCorrectAsset does. The question is when to remove it. I could just clear the background right after the second request is handed over. However, g gives no signal when the image is actually set, so the placeholder could disappear a moment before the image is drawn. handlePngResource already uses h with an e_2 callback on mImageView, and that gives me the right moment. So when a placeholder is present, the second request ends with h, and its onSuccess calls setAssetBackgroundDrawable(null). Its onError does nothing, which leaves the placeholder showing, as the PNG path does on error.

When the placeholder is null, the second request still ends with g and the background is never touched. That keeps the two-argument method, and any three-argument call with null, exactly as they behave today. I do not want to change the timing of the listener either. mIsAssetLoaded is still set to true and reported right after the second request is handed to mImageView, whichever of g or h was used. The comment there needs rewording, because it names g and says the placeholder is never cleared, and neither is true any more for every case.

On failure of the first fetch, the onError branch still sets mIsAssetLoaded to false and reports it. Before reporting, it now reapplies a non-null placeholder. The placeholder was already set at the start, but a file load on the same view can run in between and clear the background, for example the WebP path, which sets it to null. Reapplying makes sure a failed URL load always ends with the placeholder showing. The GIF error branch in HandleGifResource.run works the same way, and it too reapplies only when a placeholder was given.

Here are two examples. Take a URL that fails to download, with placeholder P. Today there is no way to pass P: the background keeps whatever it had, possibly nothing, and the listener gets false. With the change, the background becomes P immediately, is set to P again in onError, and the listener gets false. Now take a URL that downloads fine, again with P. The background shows P during the fetch. After the first success the listener gets true right away, as now, and P is removed when the second request's h callback reports success. With placeholder null, the call runs through pic.g(mImageView) and leaves the background alone, exactly as the present two-argument method does.

There are a few edge cases. setAssetBackgroundDrawable uses mImageView without a null check. The URL method guards mImageView elsewhere, but every constructor calls initView, so the view exists before any load can run. The placeholder parameter is declared final because the onSuccess and onError callbacks of the first request read it. The shared mTransformations list still applies to both requests, just as before. prefetchAsset does not change; it still has no target view and never touches the background.

Beyond the new overload, the class header comment needs a small correction. It currently says only the file paths clear the placeholder, and URL loads given a placeholder now do too. The javadoc of the two-argument URL method becomes a short pointer to the new overload, and the full description of the two requests moves onto the new one.

A test should check four things. First, a URL load with a placeholder shows it before any callback fires. Second, the placeholder is still the background after a failed first fetch, and the listener receives false. Third, after a successful load the background is cleared once the second request succeeds, while the listener still receives true without waiting for that. Fourth, the two-argument URL load never changes an existing background on either outcome.

@@ -3,8 +3,9 @@
  * rendering path for files from substrings of the file path. PNG and JPG files go through a
  * PicassoOk request into the base ImageView, GIF files through a GifDecoderView in an extra
  * container, and WebP files through a WebView that shows an HTML img tag; anything else keeps the
- * placeholder. The placeholder is held as the ImageView background, and the file paths clear it
- * once content is shown. Every path writes mIsAssetLoaded and reports it to the
+ * placeholder. The placeholder is held as the ImageView background, and the file paths, like URL
+ * loads that are given a placeholder, clear it once content is shown. Every path writes
+ * mIsAssetLoaded and reports it to the
  * IOnAssetLoadedListener, either at once or later from a callback. GIF and WebView resources are
  * released before a new load of their kind and on detach, and GIF playback follows visibility and
  * focus.
@@ -552,10 +553,26 @@
     }
 
     /**
+     * Same as the URL load with a placeholder, given none, so the background is left untouched.
+     */
+    public void loadAsset(final String assetUrl, final AssetView.IOnAssetLoadedListener loadedListener) {
+
+        loadAsset(assetUrl, null, loadedListener);
+    }
+
+    /**
      * Two requests are made for the URL. The first ends with e and a callback; only on its success
-     * is a second, identical request built and passed to mImageView with g.
-     */
-    public void loadAsset(final String assetUrl, final AssetView.IOnAssetLoadedListener loadedListener) {
+     * is a second, identical request built and passed to mImageView, with g when there is no
+     * placeholder, or with h and a callback that clears the placeholder once the image is set.
+     * A non-null placeholder is shown in the background at once and again if the first request
+     * fails.
+     */
+    public void loadAsset(final String assetUrl, final Drawable placeHolderDrawable, final AssetView.IOnAssetLoadedListener loadedListener) {
+
+        if (null != placeHolderDrawable) {
+
+            setAssetBackgroundDrawable(placeHolderDrawable);
+        }
 
         final t_2 pic = PicassoOk.getPicasso(this.getContext()).k(assetUrl);
 
@@ -591,9 +608,29 @@
 
                 pic.i();
                 pic.m(mTransformations);
-                pic.g(mImageView);
-                // Set right after g is called, without waiting for any result from that second
-                // request. The placeholder background is not cleared on this path.
+                if (null == placeHolderDrawable) {
+
+                    pic.g(mImageView);
+
+                } else {
+
+                    pic.h(mImageView, new e_2() {
+
+                        @Override
+                        public void onError() {
+
+                            // The placeholder set at the start stays visible.
+                        }
+
+                        @Override
+                        public void onSuccess() {
+
+                            setAssetBackgroundDrawable(null);
+                        }
+                    });
+                }
+                // Set right after the second request is handed to mImageView, without waiting for
+                // its result. Without a placeholder the background is not touched on this path.
                 mIsAssetLoaded = true;
                 if (null != loadedListener) {
 
@@ -605,6 +642,12 @@
             public void onError() {
 
                 mIsAssetLoaded = false;
+                // Reapplied so a load that cleared the background in the meantime does not leave
+                // it empty; a null placeholder leaves the background as it is.
+                if (null != placeHolderDrawable) {
+
+                    setAssetBackgroundDrawable(placeHolderDrawable);
+                }
                 if (null != loadedListener) {
 
                     loadedListener.onAssetLoaded(mIsAssetLoaded);
